After a payment account reset succeeds, the payment details held by the app stay as they were before the reset. Observers keep showing the old details, and the cached copy survives too, until something else triggers a full refresh. A successful reset should bring the payment details, both observed and cached, in line with what the server reports by the time the use case finishes. A failed reset must leave them alone. The success flag should still describe only the reset request itself, even if loading the new details fails. Full refresh behaviour should not change.

The reset use case sends `resetPaymentAccountType()`, stores the outcome in `mIsSuccessful` and returns. Its own comment says that payment details are not refreshed there. The server has therefore accepted a change to the payment account while `mUserPaymentDetailsLiveData` and the "PaymentDetails" cache entry still hold the state from before it. A caller has to know that a separate refresh is needed, and nothing in the use case's result hints at this.

The code that would fix this already exists, but it sits inline in `refresh`. That block calls `paymentAccountType()`, checks `safeIsSuccessful`, posts the returned `paymentDetails`, and either writes the cache or clears it when the value is null. I want the reset to follow exactly those rules, so I move the block into a private suspend function, `refreshPaymentDetails`, and call it from both places. In `refresh` the call takes the position of the old block, directly before the claim data step, so the order of requests there stays the same.

One alternative is to call the whole `refresh` after a reset. That would also request claim data, which a payment reset gives no reason to reload, and the extra requests would make the caller wait longer. Another is to post null and clear the cache without asking the server. That is faster, but it assumes that a reset always leaves the user with no payment details, and nothing in this code establishes that. Asking the server avoids the guess, and the existing null branch already handles the case where nothing is left.

Take a user whose details are in the LiveData and the cache, a reset answered with 200, and a server that then reports null `paymentDetails`. Under the present lines `isSuccessful` is true, but the old details remain in both places. Under the new lines `isSuccessful` is still true, the second request returns a successful response with null details, null is posted and `PaymentDetails.clear()` removes the cached key. If the server reports a new non-null value instead, that value is posted and written.

Now take a reset answered with 500. `mIsSuccessful` becomes false in both versions, and the new lines skip the second request, so the details stay untouched. The same holds when the reset call throws, because `runCatching` with `getOrNull` gives null and the elvis operator turns that into false. Refreshing after a failed reset would probably be harmless, but it would cost a request for a change that the server has not confirmed.

The mixed case needs care: the reset succeeds and the follow-up fetch fails. I assign `mIsSuccessful` before the fetch and never touch it afterwards, so the flag keeps answering the question callers ask today, namely whether the reset worked. Reporting false there could lead a user to repeat a reset that has already gone through. The old details do remain in that case, as they do when the same request fails during a full refresh, and the next successful refresh corrects them.

Callers will notice one more thing: after a successful reset, `execute` returns only once the second request has finished, so a progress indicator may stay up slightly longer. I accept that, because the value has then been posted and the cache updated by the time the use case is done. The LiveData value itself is delivered on the main thread shortly after `postValue`, so code that reads it immediately after `execute` may still be a moment early. The new function switches to `Dispatchers.IO` itself, because the write helpers use a blocking `commit`, and the comment on those helpers should now mention the reset as well.

Tests should use a fake user service and cover four cases: a reset followed by null details, a reset followed by new details, a failed reset that sends no follow-up request, and a successful reset whose follow-up fetch throws. The last one should assert that `isSuccessful` is true and that the earlier details are still in place. A further check on `refresh` should confirm that a non-successful payment response still changes neither the LiveData nor the cache.

@@ -75,8 +75,8 @@
 
 /**
  * The write helpers serialize through toMap.json and use commit, which blocks until the data is
- * written. refresh and handle call them inside Dispatchers.IO, which keeps that blocking off the
- * main thread.
+ * written. refresh, handle and the payment account reset call them inside Dispatchers.IO, which
+ * keeps that blocking off the main thread.
  */
 private fun UserInfo.write() =
     GJSharedSettings.userInfoSharedPreferences.edit().putString("UserInfo", this.toMap.json)
@@ -169,6 +169,24 @@
             }
         }
 
+        refreshPaymentDetails()
+
+        // Claim data is updated only when claimData is non-null. A null value keeps the old
+        // LiveData value and cache, unlike payment details.
+        GJEnvironment.userService.runCatching {
+            claimData()
+        }.getOrNull()?.body()?.let { resp ->
+            resp.claimData?.also { data ->
+                mClaimDataLiveData.postValue(data)
+                data.write()
+            }
+        }
+    }
+
+    /**
+     * Refresh only the payment details, in both the LiveData and the cache.
+     */
+    private suspend fun refreshPaymentDetails(): Unit = withContext(Dispatchers.IO) {
         val paymentAccountTypeResponse = GJEnvironment.userService.runCatching {
             paymentAccountType()
         }.getOrNull()
@@ -184,17 +202,6 @@
                 }
             }
         }
-
-        // Claim data is updated only when claimData is non-null. A null value keeps the old
-        // LiveData value and cache, unlike payment details.
-        GJEnvironment.userService.runCatching {
-            claimData()
-        }.getOrNull()?.body()?.let { resp ->
-            resp.claimData?.also { data ->
-                mClaimDataLiveData.postValue(data)
-                data.write()
-            }
-        }
     }
 
     /**
@@ -232,7 +239,8 @@
     }
 
     /**
-     * Use case to reset the payment account type.
+     * Use case to reset the payment account type. A successful reset also refreshes the payment
+     * details before execute returns.
      */
     override val resetPaymentAccountUseCase: GJSuspendableUseCase = object : GJSuspendableUseCase() {
         // The flag starts true and reflects only the latest execute call. It becomes false when
@@ -249,8 +257,12 @@
                 resetPaymentAccountType()
             }.getOrNull()
             // The outcome is only kept in isSuccessful, so callers read it after execute returns.
-            // Payment details are not refreshed here.
             mIsSuccessful = paymentAccountTypeResponse?.isSuccessful ?: false
+            // The details held from before the reset are out of date once it succeeds. A failure
+            // to fetch the new ones does not change isSuccessful.
+            if (mIsSuccessful) {
+                refreshPaymentDetails()
+            }
             return@withContext
         }
     }
